On the set-new-mobile screen, the number that gets submitted can differ from the number on screen. Submit checks the text currently in the number field, but sends whatever number was stored when "send code" was last pressed. That stored number is overwritten even when the typed number is rejected, and it stays null if no code was ever sent. A user who edits the number after requesting a code can have the account moved to a different number than the one shown. Submitting should only go ahead for the number the SMS code was actually sent to.

The screen keeps two notions of "the new number". One is the live text of mobileEdit. The other is the field mobile, which sendCodeListener fills with mobileEdit.getText() as its very first statement, before any validation. submitListener validates mobileEdit's current text for emptiness and format, checks the code length, and then calls requestChangeMobile(flowType, mobile, verifyCode). Nothing ties these two numbers together. The existing comment in submitListener already admits this: the field's text is checked, but the stored value is submitted.

There are three concrete ways this goes wrong.

In the first, a code is sent to 13800000001 and the user then changes the field to 13800000002. They type the six-digit code and press submit. The format check passes on ...02, and requestChangeMobile runs with ...01. The account moves to a number the user no longer sees, and on flowType 1 the success page is handed ...01 as extra_mobile.

In the second, the code reached ...01 and then the user taps send again with a malformed "123". mobile becomes "123" and the send is refused with wrong_tel_pattern. The user fixes the field back to ...01 and submits. The field check passes, but "123" goes to the server, although the code they hold is valid for ...01.

In the third, no code was ever sent, so mobile is still null. Any valid-looking number plus six characters of code reaches requestChangeMobile with a null number.

The root cause is that mobile is recorded at the wrong moment. It should mean "the number a code was actually delivered for", so it must be written only when the send succeeds. That is in onSmsData inside submitMobileCheck, not when the button is tapped. To do that, the number being sent has to travel with the request. I will give submitMobileCheck a final String targetMobile parameter, use it in the builder's setMobile, and assign mobile = targetMobile in onSmsData before posting the countdown. sendCodeListener then validates a local typedMobile and passes it in, without touching mobile. On an SMS error, mobile keeps whatever number a previous code really reached. This matters for a resend that fails: the earlier code may still be valid for that earlier number, so throwing it away would block a legitimate submit.

On the submit side, I add a check after the code-length checks. If TextUtils.equals(mobileEdit.getText(), mobile) is false, the user gets the common_plz_input_correct_sms_code toast and nothing is sent. Since the two values are then equal, submitting mobile and submitting the field text are the same thing. I keep passing mobile to requestChangeMobile, so handleMessage's success page keeps receiving the stored value as it does today. TextUtils.equals also covers the null case: a null mobile never equals a non-empty field, and the field is known to be non-empty at that point. I reuse an existing string resource because the message still fits: the entered code is not a correct code for the number shown. Adding a new string would mean touching resources beyond this class.

I considered other approaches. One is to submit mobileEdit's text instead of mobile. That would make the displayed and submitted numbers agree, but it would still send a code issued for ...01 together with ...02. The server might reject that, or worse, it might not. Another is to clear mobile or reset the code view from mobileWatcher whenever the number changes. That would wipe a valid code when the user types a character and deletes it again, and it leans on SmsVerifyCodeView behaviour this class does not otherwise use. Comparing at submit time is the least intrusive option and is exact.

On threading: onSmsData may be delivered off the main thread, given that the view uses a post-style countdown. A plain field write there is acceptable, because a submit can only sensibly follow after the code has arrived by SMS, long after the write.

Several comments become false and must be mended. The class header says sendCodeListener stores the typed number in mobile. The field's Javadoc calls it the number typed when sending. The builder comment speaks of "the number captured by sendCodeListener". The submitListener comment describes the mismatch as current behaviour. The sendCodeListener comment says mobile is overwritten even when rejected. I will also note in the SMS onError branch that mobile is deliberately left alone.

Callers are unaffected. VerifyOldMobileActivity starts this class with an intent as before, and no public name or extra changes. The only behaviour a user notices is the new refusal when the field no longer matches the number the code was sent to, or when no code was sent at all.

A test should pin down four things. After a successful send to ...01, changing the field to ...02 blocks submit and makes no changeMobile call. A rejected send of "123" after a good send to ...01 still lets ...01 submit with ...01. Submitting without any successful send is blocked. A failed resend leaves the previously sent number usable.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user move the account to a new mobile number by sending an SMS code to the
- * typed number and then submitting that number with the code. sendCodeListener stores the typed
- * number in mobile and calls submitMobileCheck. submitListener validates the input and calls
- * requestChangeMobile, whose callbacks post MSG_SUCCESS or MSG_ERROR to handleMessage. flowType,
+ * typed number and then submitting that number with the code. sendCodeListener validates the typed
+ * number and passes it to submitMobileCheck, which records it in mobile only once a code has been
+ * sent to it. submitListener validates the input, requires the number field to still hold mobile and
+ * calls requestChangeMobile, whose callbacks post MSG_SUCCESS or MSG_ERROR to handleMessage. flowType,
  * read from the launching intent in initData, decides whether success ends on a result page or
  * continues to an upload screen whose result comes back through onActivityResult. While a change
  * request is pending the inputs are disabled and the title back button does nothing.
@@ -65,7 +66,10 @@
   private ModeAlterenButton submitButton = null;
   private InputErrorLayout errorLayout = null;
   private CircleLoadingButton loadingButton;
-  /** 发送验证码时输入的新手机号 */
+  /**
+   * 已成功发送验证码的新手机号. Written only when a code has actually been sent to the number, and null
+   * until then; a failed send leaves it unchanged.
+   */
   private String mobile = null;
   /** 流程类型：1 新手机号可用，直接设置成功；2 需上传资料 */
   private int flowType = 0;
@@ -214,28 +218,31 @@
   }
 
   /** 发送短信验证码 */
-  private void submitMobileCheck() {
+  private void submitMobileCheck(final String targetMobile) {
     // Without a session user nothing is sent and no feedback is shown.
     UserInfo2 userInfo = UserSession.getUser();
     if (null == userInfo) {
       return;
     }
-    // The request is tied to the setMobile business type, the number captured by sendCodeListener
+    // The request is tied to the setMobile business type, the number validated by sendCodeListener
     // and the session user name.
     SmsMngImpl smsMng =
-        SmsMngLocator.getSmsInfoBuilder().setBusinessType(BusinessType.setMobile).setMobile(mobile).setUserName(userInfo.getUserName()).build();
-    // Marks the view as sending before the request. On success a countdown starts from the
-    // server's retry interval; on error the error is passed to the view.
+        SmsMngLocator.getSmsInfoBuilder().setBusinessType(BusinessType.setMobile).setMobile(targetMobile).setUserName(userInfo.getUserName()).build();
+    // Marks the view as sending before the request. On success the number is recorded in mobile and
+    // a countdown starts from the server's retry interval; on error the error is passed to the view.
     verifyCodeView.startSending();
     smsMng.sendSms(SetNewMobileActivity.this, new SmsCallback() {
 
       @Override
       public void onSmsData(OrderRetryInfo retryInfo) {
+        mobile = targetMobile;
         verifyCodeView.postCountDown(retryInfo.getReryInterval());
       }
 
       @Override
       public void onError(ErrorInfo error) {
+        // mobile is left as the last number a code really reached, so a failed resend does not
+        // invalidate a code the user may already hold.
         // A sameMobile error is shown inline under the number field, where either text watcher
         // clears it on the next edit; any other error is shown as a toast.
         if (error.getErrorCode() == ErrorCode.sameMobile.getErrorCode()) {
@@ -256,9 +263,8 @@
     public void onClickAvoidForce(View view) {
       switch (view.getId()) {
         case R.id.btn_submit:// 提交按钮
-          // This checks the field's current text, but the number submitted below is mobile, the
-          // value captured when a code was last requested. If the field was edited after sending,
-          // the two can differ.
+          // The field's current text is checked here; further down it must also equal mobile, the
+          // number the code was sent to, before that number is submitted.
           if (TextUtils.isEmpty(mobileEdit.getText())
               || !TextFormatUtils.isMobileNumber(mobileEdit.getText())) {
             ToastUtil.showErrorToast(getString(R.string.wrong_tel_pattern));// 手机号为空或格式错误
@@ -275,6 +281,12 @@
             ToastUtil.showErrorToast(getString(R.string.common_plz_input_correct_sms_code));
             break;
           }
+          // The code is only valid for the number it was sent to. If no code was sent yet, or the
+          // field was changed since, the code cannot belong to the number shown.
+          if (!TextUtils.equals(mobileEdit.getText(), mobile)) {
+            ToastUtil.showErrorToast(getString(R.string.common_plz_input_correct_sms_code));
+            break;
+          }
           requestChangeMobile(flowType, mobile, verifyCode);
           break;
         default:
@@ -287,16 +299,16 @@
   private OnClickAvoidForceListener sendCodeListener = new OnClickAvoidForceListener() {
     @Override
     public void onClickAvoidForce(View v) {
-      // Stores the typed number before validating it, so mobile is overwritten even when the
-      // number is then rejected.
-      mobile = mobileEdit.getText();
-      if (mobile.length() <= 0) {
+      // Validates the typed number without touching mobile; submitMobileCheck records it only once
+      // the code has been sent.
+      String typedMobile = mobileEdit.getText();
+      if (typedMobile.length() <= 0) {
         ToastUtil
             .showErrorToast(getString(R.string.input_tel));
-      } else if (!TextFormatUtils.isMobileNumber(mobile)) {
+      } else if (!TextFormatUtils.isMobileNumber(typedMobile)) {
         ToastUtil.showMessage(getString(R.string.wrong_tel_pattern));
       } else {
-        submitMobileCheck();
+        submitMobileCheck(typedMobile);
       }
     }
   };
